The intercept method in UpdateDynamicCryptoInterceptor is harder to read than its job requires. It declares the secret first and assigns it later inside a try. It catches Throwable only to test for IOException by hand, and repeats the same fallback and the same fingerprint failure in separate branches. It also builds the error reason by overwriting a variable under the bare codes 610, 611 and 612. Please rewrite these parts in idiomatic Kotlin so each outcome is stated once and the codes explain themselves. Responses, exceptions, message texts and the sticky flags must stay exactly as they are.

The intercept method is mostly a table of outcomes, but the present code hides that table under Java habits. The secret is declared as `val secret: String` with no value, and the assignment happens inside the try that follows. A reader has to check that every catch leaves the method before trusting that `secret` is set afterwards. In Kotlin, try is an expression, so the value can come straight out of `secretHelper.requestSecret(chain)`, and each catch either returns or throws.

The second habit is the handler that catches Throwable, asks whether `e is IOException`, rethrows it if so and wraps it otherwise. It appears after the secret fetch and again at the end of the method. The type test is exactly what catch clauses are for. A `catch (e: IOException)` that rethrows, followed by a `catch (e: Throwable)` that wraps, says the same thing without a nested if. After the secret fetch, the IOException clause has to come after the four specific ones. Some of the custom exceptions may well extend IOException, and an earlier IOException clause would then swallow their special handling.

The third problem is duplication. `UseStaticCryptoException` and `InvalidFingerprintException` have identical handlers: set the static-crypto flag, run `staticCryptoInterceptor`, and wrap whatever it throws. Kotlin has no multi-catch, so the two clauses have to remain, but their body can live in one private function that I will call `switchToStaticCrypto`. Likewise, the fingerprint failure response is built twice with the same Chinese message, once for the sticky flag and once when the server rejects the fingerprint during the secret fetch. One private function, `buildFingerprintFailureResponse`, keeps that text in a single place.

There is a trap in the fallback. The nested try in those two handlers catches Throwable and always wraps, even when the failure is already an IOException. Suppose the fetch throws `UseStaticCryptoException` and the static interceptor then throws `IOException("timeout")`. Today the caller receives a new IOException whose cause is that one, with the message "java.io.IOException: timeout". The shared function keeps the unconditional wrap, so the caller gets the same outer exception, cause and message. Dropping the extra layer would be tempting, but it would change what callers receive.

For the same reason, the 612 branch cannot use the shared function, although it also sets the flag and runs the static interceptor. That branch sits inside the later try, whose handler lets an IOException pass untouched. With the same `IOException("timeout")`, the 612 path delivers that very object today. Sending it through `switchToStaticCrypto` would wrap it once, and the outer handler would then pass the wrapper along. I leave the two statements in the 612 branch as they are and explain the difference in a comment on the function, because the next reader will probably want to merge them.

The error reason is the last awkward part. `reason` starts as a nullable var set to null, takes the body text if there is a body, and is then overwritten by some branches of the `when`. Understanding its final value means following several assignments. I want `body?.string()` in a value of its own, read before the `when` as it is now, and the `when` itself to produce the reason. The 611 and 610 branches end in their fixed texts, the 612 branch returns, and an else branch yields the body text.

The order of the body read matters. The comment above it says that `string()` also closes the body, so the failed first response is released before any retry. If I moved the read into the else branch, where its value is used, the 610 retry would start with the first response still open. Reading it unconditionally looks slightly wasteful for 610 and 611, but it is what happens today and it has a purpose.

A few values make the equivalence concrete. A 500 reply with the body "oops" leaves `reason` as "oops" under the present lines, and the thrown message is "500 - oops". With the new lines the else branch gives `bodyText`, which is "oops", so the message is the same. If the body were null, the present variable stays null and the template prints "500 - null". The safe call also gives null, and so does the else branch, so even that odd text is kept.

A 611 reply with the body "denied" sets the rejection flag, replaces the body text, and ends in "611 - invalid device fingerprint". In the new form the branch sets the flag and evaluates to that same text. For 610, the branch either returns the decrypted retry or closes `response610` and yields "invalid secret key". The message still takes its code from the first response, so it reads "610 - invalid secret key" whatever code the second response carried.

The three codes deserve names, since today only the texts and calls in each branch tell the reader what they mean. Private constants in a companion object are enough: `CODE_INVALID_SECRET` for 610, `CODE_INVALID_FINGERPRINT` for 611 and `CODE_USE_STATIC_CRYPTO` for 612. Their values are part of the agreement with the server, so only the spelling in this class changes. An enum or sealed type for three integers would be more machinery than one `when` justifies.

I also consider a generic inline wrapper that turns any Throwable into an IOException around a block. It would shorten the ordinary handlers, but the secret fetch needs its specific clauses first and the static fallback wraps differently, so the wrapper would fit cleanly in only one place. Plain catch clauses show those differences where they matter.

Nothing outside the class should notice. `CryptoInterceptor` constructs this interceptor with the context, the secret URL, the crypto object and the dynamic-crypto setting, and then calls `intercept(chain)`. The constructor and that method keep their signatures, and the functions and constants I introduce are private. No new import is needed, because everything involved is already used here or belongs to the language.

Tests should pin down the places where a careless cleanup would slip. One case throws `UseStaticCryptoException` from the fetch and an IOException from the static path, and expects the wrapper with the original as its cause; `InvalidFingerprintException` gets the same case. A 612 case expects the unwrapped IOException. Others check the 500 message with a body, the 611 message together with the flag, and a failed 610 retry, including that the first body is closed before the second request goes out. Since the helper is created inside the class, these tests probably need a stubbed chain or some way to replace that helper, which still has to be checked.

@@ -43,10 +43,7 @@
         // This is checked before the static-crypto flag, so a rejected fingerprint wins when both
         // flags are set.
         if (secretHelper.isFingerprintRejected()) {
-            return secretHelper.buildFailureResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return buildFingerprintFailureResponse(chain)
         }
         if (secretHelper.isStaticCryptoUsed()) {
             return staticCryptoInterceptor.intercept(chain)
@@ -56,35 +53,20 @@
         // fingerprint switches this call and all later ones to StaticCryptoInterceptor. An invalid
         // secret yields the helper's secret failure response. Anything else is rethrown as an
         // IOException.
-        val secret: String
-        try {
-            secret = secretHelper.requestSecret(chain)
+        val secret: String = try {
+            secretHelper.requestSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
             secretHelper.setFingerprintRejected(true)
-            return secretHelper.buildFailureResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return buildFingerprintFailureResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            secretHelper.setStaticCryptoUsed(true)
-            try {
-                return staticCryptoInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
-            secretHelper.setStaticCryptoUsed(true)
-            try {
-                return staticCryptoInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             return secretHelper.buildSecretFailureResponse(chain, e)
+        } catch (e: IOException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is IOException) {
-                throw e
-            }
             throw IOException(e)
         }
         try {
@@ -99,19 +81,16 @@
 
             // Reading the body with string() also closes it, so the failed first response is
             // released before any retry.
-            var reason: String? = null
-            if (body != null) {
-                reason = body.string()
-            }
-            when (response.code()) {
-                611 -> {
+            val bodyText = body?.string()
+            val reason = when (response.code()) {
+                CODE_INVALID_FINGERPRINT -> {
                     secretHelper.setFingerprintRejected(true)
-                    reason = "invalid device fingerprint"
+                    "invalid device fingerprint"
                 }
                 // Example: a 610 reply clears the cached secret, fetches a new one and resends the
                 // request once; if that second response also fails, it is closed and the call ends
                 // with IOException "610 - invalid secret key".
-                610 -> {
+                CODE_INVALID_SECRET -> {
                     secretHelper.clearSecret()
                     val secret610 = secretHelper.requestSecret(chain)
                     val request610Enc = secretHelper.encryptRequest(request, secret610)
@@ -120,21 +99,49 @@
                         return secretHelper.decryptResponse(response610, secret610)
                     }
                     response610.close()
-                    reason = "invalid secret key"
+                    "invalid secret key"
                 }
-                612 -> {
+                CODE_USE_STATIC_CRYPTO -> {
                     secretHelper.setStaticCryptoUsed(true)
                     return staticCryptoInterceptor.intercept(chain)
                 }
+                else -> bodyText
             }
             // This is reached for 611, for a failed 610 retry and for any other unsuccessful code;
             // a 500, for example, gives "500 - " followed by the body text.
             throw IOException("${response.code()} - $reason")
+        } catch (e: IOException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is IOException) {
-                throw e
-            }
             throw IOException(e)
         }
     }
+
+    private fun buildFingerprintFailureResponse(chain: Interceptor.Chain): Response {
+        return secretHelper.buildFailureResponse(
+            chain,
+            InvalidFingerprintException("网络异常，请退出重启app再试试")
+        )
+    }
+
+    /**
+     * Sends this call and all later ones through StaticCryptoInterceptor after a failed secret
+     * fetch. Every failure is wrapped here, even an IOException; the 612 branch of intercept
+     * passes an IOException on unwrapped and therefore does not use this function.
+     */
+    private fun switchToStaticCrypto(chain: Interceptor.Chain): Response {
+        secretHelper.setStaticCryptoUsed(true)
+        try {
+            return staticCryptoInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
+    }
+
+    private companion object {
+        // Response codes with which the server reports a crypto problem.
+        const val CODE_INVALID_SECRET = 610
+        const val CODE_INVALID_FINGERPRINT = 611
+        const val CODE_USE_STATIC_CRYPTO = 612
+    }
 }
